Switching to the front camera with the flash on leaves the flash enabled and its icon lit, although front cameras generally have no flash. The screen then promises light that will not come, and the flash button can still be switched on there.

The flash should be off while the front camera is selected, and tapping the flash button there should not turn it on. Going back to the back camera should bring back the flash setting the user had before leaving it. The flash icon should match the real setting after every camera switch as well as after every flash tap.

The listener treats flash and camera direction as two unrelated settings. Action 2 inverts flashEnabled whatever camera is selected, pushes the state and sets the icon on btnCapture. The fallback branch swaps cameraSelector between DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA and pushes the state, but never looks at flashEnabled or at the icon. A flash that was on for the back camera therefore stays on for the front one, where it generally has no lamp behind it.

Take a user on the back camera with flashEnabled true who taps the switch button. Under the present lines the selector becomes DEFAULT_FRONT_CAMERA, flashEnabled is still true when update is called, and the icon stays ic_flash_on. Under the new lines the selector changes the same way, flashEnabled becomes false before update, restoreFlash becomes true, and the icon becomes ic_flash_off. A second tap selects DEFAULT_BACK_CAMERA, sets flashEnabled to true again, clears restoreFlash and shows ic_flash_on.

Simply forcing the flash off on the way to the front would be shorter, but it would lose the user's choice: a quick look at the front camera would silently cost them the flash on return. That is why I keep one Boolean for the trip. It can live in the listener because the fragment gives the switch button its own CameraClickListener with action 3, and that same object handles both directions. Putting it on the camera state would be the other choice, but that means changing another class for something only the switch needs to know.

Flash taps come through a different instance, the one built with action 2, so that branch cannot consult restoreFlash and should not need to. It reads the selector from the shared state instead. The new value is the inverted flag combined with the selector not being DEFAULT_FRONT_CAMERA. On the front camera with flashEnabled false, the present lines give true; the new ones give false. On the back camera the second half of the condition is always true, so the result is the plain inversion it is today.

I prefer that condition to returning early when the front camera is selected. If the state ever arrives with the front camera and the flash already on, for instance because something else set it up that way, an early return would leave the user unable to turn it off. With the combined condition a tap there still goes from true to false. It also leaves the update call in place for every tap on a non-null camera, as now; on the front camera that push may carry an unchanged value, which is no more work than a tap causes today.

The swap treats every selector other than DEFAULT_BACK_CAMERA as a reason to go to the back one, and I keep that. On that path flashEnabled becomes its current value or restoreFlash, whichever is true, so a flash that is already on is not switched off by arriving at the back camera. On the way to the front, restoreFlash is overwritten with the current setting rather than accumulated, so a leftover value from an earlier trip cannot leak into the next one.

Both branches now have to refresh the icon, so choosing the drawable moves into a small private function, showFlashIcon, instead of being written twice. It reads fragment.camera at the time of the call, after the state has changed, and still falls back to ic_flash_off when the camera is null. In the flash branch it runs even without a camera, as before. In the switch branch I call it inside the let, so a tap with no camera still does nothing at all. The icon belongs to btnCapture despite that name, because that is the button wired to action 2.

One limit is worth accepting. If the fragment builds new listeners while the front camera is selected, which probably happens when its view is recreated, the remembered setting is gone and the flash stays off on return. That is the harmless direction to fail in, and one tap restores it. Whether the camera state itself outlives the view still has to be checked, but the result is consistent either way because the icon follows the state after each tap.

Tests should use one action 3 listener for a full round trip, starting once with the flash on and once with it off, and check selector, flashEnabled and icon after each tap. A separate action 2 listener should show that a tap on the front camera never ends with the flash on, that one starting from true ends at false, and that the back camera still toggles both ways. A null camera should give the flash-off icon for action 2 and no change for action 3. The class comment also needs to describe the link between flash and camera direction.

@@ -1,9 +1,11 @@
 /*
  * Click listener for the camera fragment whose behaviour is chosen by action. Actions 0 and 1 are
  * gated on credits and show a cancelable permission dialog when none remain: 0 requests image
- * media and 1 navigates with the trimmed search text. Action 2 toggles flash and updates the
- * capture button icon, and any other value swaps between the front and back cameras. Camera state
- * changes are pushed through state.update with the fragment's onStateUpdate.
+ * media and 1 navigates with the trimmed search text. Action 2 toggles flash, which stays off while
+ * the front camera is selected, and any other value swaps between the front and back cameras. The
+ * swap turns flash off for the front camera and restores it for the back one. Both update the
+ * capture button icon, and camera state changes are pushed through state.update with the
+ * fragment's onStateUpdate.
  */
 package app.ui.listeners
 
@@ -19,6 +21,11 @@
     val fragment: CameraFragment,
     val action: Int
 ) : View.OnClickListener {
+
+    // True when switching to the front camera turned the flash off, so that switching back turns
+    // it on again.
+    private var restoreFlash = false
+
     override fun onClick(view: View) {
 
         when (action) {
@@ -50,32 +57,43 @@
             2 -> {
                 fragment.camera?.let { state ->
                     val onStateUpdate = fragment.onStateUpdate
-                    state.flashEnabled = !state.flashEnabled
+                    // With the front camera selected, a tap can only turn the flash off
+                    state.flashEnabled = !state.flashEnabled &&
+                        state.cameraSelector != CameraSelector.DEFAULT_FRONT_CAMERA
                     state.update(onStateUpdate)
                 }
 
-                // The icon is read after the toggle; a null camera shows the flash-off icon.
-                val iconRes = if (fragment.camera?.flashEnabled == true) {
-                    R.drawable.ic_flash_on
-                } else {
-                    R.drawable.ic_flash_off
-                }
-                // Updates views according to stored state
-                fragment.binding.btnCapture.setImageResource(iconRes)
+                showFlashIcon()
             }
 
             else -> {
                 fragment.camera?.let { state ->
                     val onStateUpdate = fragment.onStateUpdate
                     // Switch between the back and the front camera
-                    state.cameraSelector = if (state.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-                        CameraSelector.DEFAULT_FRONT_CAMERA
+                    if (state.cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
+                        state.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+                        restoreFlash = state.flashEnabled
+                        state.flashEnabled = false
                     } else {
-                        CameraSelector.DEFAULT_BACK_CAMERA
+                        state.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                        state.flashEnabled = state.flashEnabled || restoreFlash
+                        restoreFlash = false
                     }
                     state.update(onStateUpdate)
+                    showFlashIcon()
                 }
             }
         }
     }
+
+    // Reads the stored state, so call it after changing the flash; a null camera shows the
+    // flash-off icon.
+    private fun showFlashIcon() {
+        val iconRes = if (fragment.camera?.flashEnabled == true) {
+            R.drawable.ic_flash_on
+        } else {
+            R.drawable.ic_flash_off
+        }
+        fragment.binding.btnCapture.setImageResource(iconRes)
+    }
 }
